The sign-out test would still pass if merely opening the settings screen emptied the session or sent the merchant back to the start. We want coverage that a logged-in merchant who only opens settings stays logged in and is taken nowhere, so the sign-out checks can be trusted.

The sign-out test reads its results only at the end: it takes the next started activity, compares it with signupactivity, and then expects userid and isLoggedin to be empty strings. None of those checks says when the state came about. A screen that dropped the session as it opened would leave the same empty strings behind, and one that launched signupactivity while starting would already have that intent waiting, so the outcome would be credited to the button.

I want a separate case that opens the screen, taps nothing, and looks at the same three things. The alternative is to put these checks at the top of the sign-out test, but then a failure on opening would be reported under a name about signing out, and would stop that test before it reached the button. A case of its own keeps the two statements apart and leaves the present assertions as they are.

Suppose the screen emptied userid on opening. The present check compares "" with "" and is satisfied; the new case expects "WY100042", gets "" and fails. Suppose instead it started signupactivity on opening and the button started nothing. The present comparison finds signupactivity and passes, whereas the new assertNull finds an intent and fails with the message "an activity was started". On a healthy screen the new case sees null, "WY100042" and "truth".

The new case covers what happens up to the moment the screen is built. It does not wait for work that might finish later, so a delayed redirect could still slip past; I leave that out because waiting would probably tie the case to whatever the screen loads in the background. Besides the assertNull import, the opening comment has to change: it speaks of one test and "the other", which stops being true with a third case, so it should describe that one too.

@@ -3,13 +3,15 @@
  * rather than obtained by logging in. Each test starts a BackendServer, clears prefs, restarts
  * SelvonixApp so it uses the fresh prefs, and stores the login values. Only then does it build the
  * activity, so the values are present when the activity starts. One test signs out and expects the
- * session keys emptied and the launcher started. The other taps invite and reads the referral code
- * out of the shared link.
+ * session keys emptied and the launcher started. Another taps invite and reads the referral code
+ * out of the shared link. A third only opens the screen and expects the session kept and no
+ * activity started.
  */
 package com.selvonix.wayaa.account;
 
 import static com.selvonix.wayaa.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,15 @@
     }
 
     @Test
+    public void openingTheScreenKeepsTheSessionAndStartsNothing() {
+        // The other tests tap something first. This one taps nothing, so an emptied session or a
+        // started activity can only come from the screen opening.
+        assertNull("an activity was started", shadowOf(settings).getNextStartedActivity());
+        assertEquals("WY100042", prefs.getString("userid"));
+        assertEquals("truth", prefs.getString("isLoggedin"));
+    }
+
+    @Test
     public void theInviteLinkCarriesTheShortCodeAsReferral() throws Exception {
         settings.findViewById(R.id.invite).performClick();
         idleUntil(() -> false, 200); // the link task's listener runs on the main looper
